Creating a circle can leave a stray chat group behind. The chat group is created first, and the circle is then registered with the server under that group's id. If registration fails, returns nothing, or answers with a code other than 1, the group stays on the chat service with the invited friends already in it, and no circle points to it. Each retry adds another such group. A failed creation should leave nothing behind, while the user still sees the same messages and toasts as today.

Today the background task works in two steps, in order. First it calls EMGroupManager to create a public or private chat group with the invited members. Then, only when that group exists and has a non-empty id, it calls createCircle on CreateCircleBll and passes the id, so the server record can point at the chat group. Both steps run inside one try block. Its two catch clauses turn any exception into a ResponseType built from the exception. onPostExecute treats code 1 as success. Any other code shows the result's message, and a null result shows the generic failure toast.

The weakness is that the two steps are not tied together. Once the group has been created, nothing undoes it if the second step goes wrong. The second step can fail in three ways. The server can answer with a code other than 1, createCircle can return null, or createCircle can throw. In all three cases the activity stays open and the user sees a failure. The chat group, however, already exists, and the invited friends are already members of it. No circle record refers to it. The user will naturally tap the action text again, and each retry creates one more orphaned group.

Two examples show the present behaviour. Say the name is "Hikers", the circle is public, and the invite list holds two ids. If the server answers with code 0 and a message, the toast shows that message. One public chat group called "Hikers" now exists with two members and no circle. A second tap that fails the same way leaves two such groups. Now say createCircle throws. The inner catch for Exception builds a ResponseType from the exception and the toast shows its message, but the group created a moment earlier is left behind in exactly the same way.

With the new lines, the same two inputs give the same toasts and leave no group. After a failed registration, the task deletes the chat group it has just created. Only then does it return the unchanged result to onPostExecute. The user sees exactly what they see today: the server's message, the exception's message, or the generic failure toast. A retry starts from a clean state.

I considered two other approaches that the code seems to suggest. One is to register the circle before creating the group. That does not work, because the circle stores the group id and there is no id until the group exists. The other is to remember the created group id in the activity and reuse it on the next tap. That would tie the next attempt to a group whose name, visibility and members may no longer match what the user has typed or chosen in the meantime. The name can change, the public and private choice can change, and the invite screen can replace the member list. Deleting the group and creating a new one on the next attempt keeps each attempt self-contained.

To make the rollback condition easy to read, I split the work into two try blocks. The first keeps the group creation exactly as it is, with both of its catch clauses. Its only new job is to record groupId when the group has an id. The second block runs only when groupId is set. It calls createCircle with the same arguments as before and catches Exception in the same style. I do not add an EaseMobException catch there. The existing code only proves that the group creation throws that exception, and a catch for a checked exception that the try body cannot throw would not compile. Catching Exception still turns every failure into a ResponseType built from the exception, as before.

After the second block, the condition for rolling back is simple. If groupId is set and the result is null or its code is not 1, the group is deleted. I compare code with 1 in the same way onPostExecute does, so the two places cannot disagree about what counts as success. An exception turned into a ResponseType from the exception probably carries a code other than 1, since onPostExecute already relies on that to show its message. It therefore also leads to the rollback.

The deletion goes into a small private method of the task. It calls exitAndDeleteGroup on EMGroupManager with the id. That is the library's way for the group's owner to dissolve a group, and the user who just created the group is its owner. The method catches EaseMobException and Exception, prints the stack trace and logs through LogHelper, as the rest of doInBackground does. It deliberately does not change the result. The user should see why creation failed, not why the cleanup failed. A cleanup failure is rare and only leaves the same orphan that exists today.

Several edge cases stay as they are. If isAllowedCreate returns false, no group is created and the limit message is returned, so nothing needs undoing. If the group creation itself throws, groupId is never set, so the second step and the rollback are both skipped and the result is the exception's ResponseType, as today. If the library returns a null group, or a group without an id, there is nothing to delete. The result stays null and the generic failure toast appears, as today.

An exception in isAllowedCreate is still caught by the outer catch, which is unchanged. The rollback cannot add a new exception path, because its helper catches everything itself.

Success is untouched. With code 1, no deletion happens, and onPostExecute still shows the success toast, sets RESULT_OK and finishes. The parameter order of execute and the invite fields that feed createCircle stay the same. So do the name, ask and answer validation, and the split of mInviteJhIDList into members.

Three comments need updating so they stay true. The header now says that a failed registration removes the group again. The AsyncCreateCircle comment now describes the two steps and the undo. The onPostExecute comment said that a null result means no group id was obtained. That was already incomplete, because createCircle can also return null, and in that case the group has now been deleted before the result arrives.

A test should pin down three things. With a stubbed registration that returns code 0, a stubbed chat service must receive exactly one create call and one delete call for the same id, and the toast must show the server's message. With registration returning code 1, there must be no delete call, and the activity must finish with RESULT_OK. With registration throwing, the delete call must still happen, and the toast must show the exception's message.

It would also be worth checking that a failing delete call leaves the returned result as the registration's failure, not the cleanup error. Finally, when group creation throws, no registration and no delete should be attempted.

@@ -6,7 +6,9 @@
  * validates the input and starts AsyncCreateCircle, which asks CreateCircleBll whether another
  * circle is allowed and creates a chat group through EMGroupManager. Only when that group has an
  * id does it register the circle with the server, and on code 1 the activity returns RESULT_OK and
- * finishes.
+ * finishes. When that registration does not end with code 1, the chat group that was just created
+ * is deleted again, so a failed attempt leaves no group without a circle behind and a retry starts
+ * from a clean state.
  */
 package com.lorraria.juju.circles;
 
@@ -240,7 +242,8 @@
         }
    /**
     * Creates the circle off the UI thread. The progress dialog opened in onPreExecute is closed at
-    * the start of onPostExecute.
+    * the start of onPostExecute. Creation happens in two steps, the chat group first and the server
+    * record second, and the first step is undone when the second one does not end with code 1.
     */
    class AsyncCreateCircle extends AsyncTask<String, Integer, ResponseType<String>>{
        DialogHelperNewInstance mDialogHelperNewInstance = null;
@@ -256,8 +259,10 @@
        protected void onPostExecute(ResponseType<String> result) {
            super.onPostExecute(result);
            mDialogHelperNewInstance.cancelProgressDialog(mProgressDialog);
-           // A null result means no group id was obtained, so a generic failure toast is shown.
-           // Otherwise code 1 counts as success, and any other code shows the result's message.
+           // A null result means no group id was obtained, or the server registration returned
+           // nothing (the chat group has then already been deleted in doInBackground), so a
+           // generic failure toast is shown. Otherwise code 1 counts as success, and any other
+           // code shows the result's message.
            if(result == null){
                Toast.makeText(CreateCircleActivity.this,R.string.create_circle_fail,Toast.LENGTH_SHORT).show();
            }else{
@@ -311,12 +316,10 @@
                         }
 
                        // The server record is created only after the chat group exists and has an
-                       // id, so the circle can store that id. If either is empty, responseResult
-                       // stays null.
+                       // id, so the circle can store that id. If either is empty, groupId and
+                       // responseResult stay null.
                        if (!Utils.isEmpty(group) && !Utils.isEmpty(group.getGroupId())) {
                            groupId = group.getGroupId();//环信群组ID
-                           responseResult = new CreateCircleBll(CreateCircleActivity.this).createCircle(hash,
-                                   gname, isOpen, ask, answer, mInviteMobileList, mInviteUidList, groupId);
                        }
                    } catch (EaseMobException e) {
                        e.printStackTrace();
@@ -329,6 +332,24 @@
                        LogHelper.log(e.getMessage(), e);
                        responseResult = new ResponseType<String>(e);
                    }
+
+                   // Registration runs only when the chat group was created. If it does not end
+                   // with code 1, whether it returned nothing, another code or threw, the group
+                   // is deleted again so that no group without a circle is left behind. The
+                   // result shown to the user stays the registration's own result.
+                   if (groupId != null) {
+                       try {
+                           responseResult = new CreateCircleBll(CreateCircleActivity.this).createCircle(hash,
+                                   gname, isOpen, ask, answer, mInviteMobileList, mInviteUidList, groupId);
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                           LogHelper.log(e.getMessage(), e);
+                           responseResult = new ResponseType<String>(e);
+                       }
+                       if (responseResult == null || responseResult.code != 1) {
+                           deleteOrphanGroup(groupId);
+                       }
+                   }
                }
            }catch (Exception e){
                e.printStackTrace();
@@ -337,6 +358,23 @@
            }
            return responseResult;
        }
+
+       /**
+        * Deletes a chat group whose circle could not be registered with the server, so that a
+        * failed creation leaves nothing behind. A failure here is only logged, because the result
+        * already tells the user why the creation itself failed.
+        */
+       private void deleteOrphanGroup(String groupId) {
+           try {
+               EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+           } catch (EaseMobException e) {
+               e.printStackTrace();
+               LogHelper.log(e.getMessage(), e);
+           } catch (Exception e) {
+               e.printStackTrace();
+               LogHelper.log(e.getMessage(), e);
+           }
+       }
    }
 
 }
